The Mine tab tests only cover the tab with its conditions met. Every test runs with the wallet switched on, so nothing checks that a store without the wallet sees no entrance, or that its other rows still open the right pages. The log upload is checked only after all ten taps, so a tab that uploaded after three would pass.

Cover both gaps: with the wallet off, the entrance must stay hidden and the rows must work as before. Nine taps must upload nothing and the tenth must upload. Keep every existing check.

The tests for this tab share one preparation, and that preparation fixes the arrangement they all run in. It sets `walletEnabled` to true on the stand-in server's settings, signs in, enters the store and switches to the tab. A test body therefore begins only once the tab is already open with the wallet on. No test can ask for anything else without undoing what has just been done for it.

The wait at the end of the preparation ties this down further. Its condition includes `root.findViewById(R.id.ng_wallet_layout).isShown()`, so it is satisfied only when the entrance is visible. If I simply set `walletEnabled` to false where it is now true, `isShown()` should stay false, the whole condition would stay false, and the wait could never succeed. The wallet-off case is not just missing; the present lines cannot express it.

The tap test has a similar blind spot. It taps the name ten times in a loop and only then looks at the toast and the log. Suppose the tab uploads on the third tap: the loop runs on to ten, the latest toast can still be the upload message, the log still holds today's upload line, and the test passes. The number in the test's name is an upper bound on what it proves, not the threshold itself.

For the wallet, I separate signing in from opening the tab. The `@Before` method keeps everything up to `setLoginToken` and becomes `signIn`, since it no longer ends on the tab. The rest moves into `openTheMineTab(boolean walletEnabled)`, which stores the choice in the server's settings and then enters the store. Each test calls it first, so the arrangement a test depends on stands at its top.

The obvious alternative is to leave the preparation alone and let a wallet-off test flip the setting and enter the store a second time. That would put two main screens in one test, with the first still holding whatever requests and started activities it has. These tests read the next started activity to see what a row opens, so a leftover screen is exactly the noise they should avoid. A separate test class would avoid that too, but it would duplicate the whole sign-in for the sake of one boolean.

Moving the setting to just before `enterWithStore` changes its order relative to the login: today it is set before `accountLogin` is called, and afterwards it is set after. The login call goes straight to the stand-in endpoints, and the wallet setting is something the tab asks for later, so this probably makes no difference. The auto-renew address stays where it is, because no test varies it.

In the wait, the entrance's visibility is compared with `walletEnabled` instead of being required. With true, `isShown() == walletEnabled` is true exactly when `isShown()` is, so the tests that run today wait for the same thing as before. With false, a hidden entrance satisfies that part, and the wait goes on to depend on the reloaded merchant, the auto-renew row and the surveys' page.

That comparison is weaker for false than for true. The entrance is presumably hidden until the tab learns the setting, so on the off side the clause can hold before any answer has arrived. A single `assertFalse` straight after the wait could pass on a tab that is about to show the wallet by mistake. The merchant and survey clauses narrow that window, but they do not prove the wallet's answer is in.

So the wallet-off test keeps looking for a second. It reuses `waitFor`, with a condition that asserts the entrance is not shown on every poll and returns true once the second is over. I prefer this to a bare sleep because `waitFor` is what already lets the tab's answers through in the preparation. It relies on its time limit being longer than a second, which is probably so given how much the preparation waits for, but still has to be checked. An entrance that turns up after that second would be missed; I accept that limit, because a longer watch slows every run.

I check only that the layout is hidden, not that no wallet fragment exists. Whether the tab creates the fragment and hides its container, or never creates it, is the tab's own business. What matters to a store without the wallet is that nothing shows, and `isShown()` also covers a hidden parent.

The rows deserve the same check without the wallet, since a hidden entrance could shift or break what surrounds it. The table of rows and the loop that taps them move unchanged into `assertRowsOpenTheirPages`, which is called by `eachRowOpensItsPage` with the wallet on and by a new test with it off. I keep that apart from the hidden-entrance test so that a failure says at once whether the entrance or a row is wrong.

For the taps, I sharpen the existing test instead of adding one beside it. It taps nine times, asserts that the latest toast is not the upload message and that today's upload line is absent, then taps once more and makes the two assertions it makes now. Taking the example of a tab that uploads on the third tap, the old lines pass, while the new ones fail right after the ninth. A tab that uploads on the tenth passes both.

After nine taps I use `assertNotEquals` against the upload message and do not demand that there be no toast at all. The tab might show some other hint on the way to ten, and nothing in this test's purpose forbids it. With no toast I expect a null text, which also differs from the message. The log lookup is now needed twice, so it becomes `todaysLogsUploaded`, with the same tag, the same date format and the same match.

What the tests should pin down, then, is both sides of each condition: entrance shown with the wallet on and kept hidden with it off, rows opening the same links either way, nothing uploaded at nine taps and the upload at ten. The comment at the head of the file describes a preparation that opens the tab itself, so it has to be rewritten to say that each test opens it. Only test code is touched; if one of the new checks fails, that points to the tab or to one of the assumptions above, not to a changed expectation in the old checks.

@@ -1,16 +1,20 @@
 /*
- * Signs in, enters the first store's main screen and switches to its 我的 tab. setUp waits until the
- * tab has reloaded the merchant, the auto-renew row and the wallet, and has opened the surveys'
+ * Signs in before each test; the test then enters the first store's main screen, with the wallet
+ * switched on or off, and switches to its 我的 tab. Opening the tab waits until it has reloaded the
+ * merchant and the auto-renew row, shows or hides the wallet as asked, and has opened the surveys'
  * page, draining started activities as it goes. Because that drain consumes the activities the tab
  * opens on its own, the next activity each test reads comes from its own tap. The tests then check
- * which link each row opens, the account page's details, the wallet entrance's arguments, and the
- * log upload triggered by ten taps on the name.
+ * which link each row opens with and without the wallet, the account page's details, the wallet
+ * entrance's arguments and its absence while the wallet is off, and the log upload triggered by the
+ * tenth tap on the name and by none before it.
  */
 package com.sankuai.ngboss.mainfeature.usercenter;
 
 import static com.sankuai.ngboss.mainfeature.main.ChooseStoreTest.tapRow;
 import static com.sankuai.ngboss.mainfeature.main.ChooseStoreTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +62,7 @@
     private String token;
 
     @Before
-    public void onTheMineTab() throws Exception {
+    public void signIn() throws Exception {
         StandInServer server = StandInServer.shared();
         server.state.reset();
         // Logs out and clears the stored org type so the login below starts from nothing.
@@ -70,7 +74,6 @@
         // takes place.
         RuntimeEnvironment.getApplication().onCreate();
         UserCenterEndpoints.settings(server).autoRenewUrl = "/web/fe.rms-app/autoRenew.html";
-        UserCenterEndpoints.settings(server).walletEnabled = true;
         // Signs in as the login page does: the account is kept with its token.
         Gson gson = new Gson();
         // Round-trips the login response through Gson to turn the server's answer into a
@@ -81,6 +84,17 @@
         token = session.getAccessToken().getAccessToken();
         // The same token is later expected in the wallet entrance's arguments.
         RuntimeEnv.ins().setLoginToken(token);
+    }
+
+    /**
+     * Enters the first store, whose wallet is switched on or off as asked, and switches to its Mine
+     * tab. Returns once the tab has loaded and the activities it opens on its own are drained. An
+     * entrance that is hidden by then may only be waiting for the wallet's setting, so a test of its
+     * absence has to keep watching it.
+     */
+    private void openTheMineTab(boolean walletEnabled) throws Exception {
+        // Set before the store is entered, so that the tab never sees another answer.
+        UserCenterEndpoints.settings(StandInServer.shared()).walletEnabled = walletEnabled;
         main = MainScreenTest.enterWithStore(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), "示例门店一");
         root = main.getWindow().getDecorView();
         waitFor(() -> Screen.text(root, "我的") != null);
@@ -97,13 +111,40 @@
                 opened.add(String.valueOf(next.getDataString()));
             }
             return RuntimeEnv.ins().getCurrentMerchant() != picked && Screen.text(root, "自动续费") != null
-                    && root.findViewById(R.id.ng_wallet_layout).isShown()
+                    && root.findViewById(R.id.ng_wallet_layout).isShown() == walletEnabled
                     && opened.stream().anyMatch(link -> link.contains("mrn_component=recommend"));
         });
     }
 
     @Test
     public void eachRowOpensItsPage() throws Exception {
+        openTheMineTab(true);
+        assertRowsOpenTheirPages();
+    }
+
+    @Test
+    public void eachRowOpensItsPageWithoutTheWallet() throws Exception {
+        openTheMineTab(false);
+        assertRowsOpenTheirPages();
+    }
+
+    @Test
+    public void theWalletsEntranceStaysHiddenWhileTheWalletIsOff() throws Exception {
+        openTheMineTab(false);
+        View wallet = root.findViewById(R.id.ng_wallet_layout);
+        // The wallet's setting may be answered after the rest of the tab, so the entrance is watched
+        // for a second rather than looked at once.
+        long start = System.nanoTime();
+        waitFor(() -> {
+            assertFalse("the wallet's entrance shows although the wallet is off", wallet.isShown());
+            return System.nanoTime() - start > 1_000_000_000L;
+        });
+    }
+
+    /**
+     * Taps each row of the open tab in turn and checks the link of the activity it starts.
+     */
+    private void assertRowsOpenTheirPages() throws Exception {
         // Each pair gives a row's text and a substring expected in the link it opens.
         String[][] rows = {
                 {"设置", "mrn_entry=boss-setting"},
@@ -123,6 +164,7 @@
 
     @Test
     public void theAccountRowShowsTheSignedInAccount() throws Exception {
+        openTheMineTab(true);
         tapRow(Screen.text(root, "账号管理"));
 
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof AccountManagementFragment
@@ -132,6 +174,7 @@
 
     @Test
     public void theWalletsEntranceShowsForTheSessionsStore() throws Exception {
+        openTheMineTab(true);
         View wallet = root.findViewById(R.id.ng_wallet_layout);
         Screen.layout(wallet);
         // A height above zero means the wallet entrance was laid out and visible.
@@ -159,15 +202,26 @@
 
     @Test
     public void tenTapsOnTheStoresNameUploadTheDaysLogs() throws Exception {
+        openTheMineTab(true);
         View name = root.findViewById(R.id.ng_tv_user_center_name);
-        // Tapping ten times triggers the upload; the toast and the log line are checked
-        // afterwards.
-        for (int i = 0; i < 10; i++) {
+        // Nine taps are one short of the upload: neither its toast nor its log line may be there.
+        for (int i = 0; i < 9; i++) {
             Screen.tap(name);
         }
+        assertNotEquals("日志信息已上报", ShadowToast.getTextOfLatestToast());
+        assertFalse("nine taps uploaded the logs", todaysLogsUploaded());
+        // The tenth tap triggers the upload; the toast and the log line are checked afterwards.
+        Screen.tap(name);
         assertEquals("日志信息已上报", ShadowToast.getTextOfLatestToast());
+        assertTrue("ten taps did not upload the logs", todaysLogsUploaded());
+    }
+
+    /**
+     * Tells whether the log holds a line about uploading today's logs.
+     */
+    private static boolean todaysLogsUploaded() {
         // Today's date in the yyyy-MM-dd form that the upload log line contains.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date());
-        assertTrue(ShadowLog.getLogsForTag("Logan").stream().anyMatch(log -> log.msg.contains("upload [" + today + "]")));
+        return ShadowLog.getLogsForTag("Logan").stream().anyMatch(log -> log.msg.contains("upload [" + today + "]"));
     }
 }
